A perk action can be built and sent with pieces missing. The setters take whatever they are given: a null card type, a null perk, or a quantity that is null, zero or negative. Nothing on the action says whether it is complete. Callers that award or redeem perks each have to repeat their own checks, or they find out only when the request fails further along. Each perk action should be able to report every missing or invalid part in one pass. It should also be able to fail early with a clear message. Building and serializing an action must stay as it is today.

Today a perk action holds three fields, `CardType`, `Perk` and `Quantity`, each with a plain getter and a chaining setter. The setters store whatever they receive and return `this` cast to the caller's `FPT`. The only guidance about valid values is a comment on `Quantity`. It says the value is a `Long`, null when unset, and that unboxing it throws `NullPointerException`. So the class knows what an incomplete action looks like, but offers no way to ask about it.

That matters because the actions are built by chaining. The award and redeem subclasses both extend this class, so any code that builds one, for example with `setPerk(p).setQuantity(0L)`, ends up with an object that looks finished. Nothing says the card type was never set or that zero is a pointless quantity. Every caller that cares must repeat the same three null checks and a range check. Callers that do not care send the action as it is.

I want the check to live on the base class, since the three fields live there and both subclasses inherit them. It comes in two forms. One form collects every problem and returns them as a list of messages. That suits code that wants to show or log all of them at once. The other form throws `IllegalStateException` when that list is not empty, and otherwise returns the action for chaining. It uses the same `FPT` cast and `@SuppressWarnings("unchecked")` pattern as the setters, so it fits into a builder chain.

The other approach the code itself suggests is to put the checks in the setters. Then `setQuantity(null)` or `setQuantity(0L)` would throw. I am rejecting that. The setters are also how the entity gets filled in piece by piece. Deserialization probably goes through them as well, and refusing values there would change what callers who pass those values get today. A partly built action is a normal state while building. Only the finished action needs to be complete. So the setters stay permissive, and their docs and the `Quantity` field comment will say that checking is left to validation.

Naming needs care in a serialized entity. The flatpack mapping probably finds properties through `get` and `is` accessors. A method called `isValid` or `getProblems` could turn up as a new property in payloads, which would change the wire format. So the list-returning method is called `validate()` and the throwing one `requireValid()`. Neither looks like an accessor. I still need to confirm that flatpack does not pick up other public no-argument methods.

The lower bound for quantity becomes a `private static final long MIN_QUANTITY = 1L`. It sits next to the fields so the rule is named once and can be cited with `{@value}` in the Javadoc. A static constant is not instance state, so it should not show up in payloads. I am choosing one as the minimum because an award or redemption of zero or fewer perks has no meaning. The comparison is `Quantity.longValue() < MIN_QUANTITY`, so one passes and zero fails. It runs only in the branch where `Quantity` is not null, so the unboxing the field comment warns about cannot throw here.

Messages come out in field order, `CardType`, then `Perk`, then `Quantity`, which keeps them predictable. The missing cases read "cardType is required", "perk is required" and "quantity is required". A bad quantity reads "quantity must be at least 1 but was " followed by the value. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the next call returns. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.Serializable`.

For the exception text I first thought of using `typeName()`. But that method is static and would always give "perkAction", even on an award or redeem action. `getClass().getSimpleName()` names the real subclass instead. The problems are joined with `String.join("; ", ...)`, so one exception carries all of them rather than just the first.

Take an action with a perk set, no card type, and a quantity of `0L`. Today nothing happens: the getters return the perk, null and `0`, and the object goes out as it is. Under the new code, `validate()` returns "cardType is required" and then "quantity must be at least 1 but was 0". Calling `requireValid()` on an `AwardPerkAction` like that throws `IllegalStateException` with the message "AwardPerkAction is invalid: cardType is required; quantity must be at least 1 but was 0".

A second case is a fully set action with quantity `3L`. `validate()` returns an empty list, and `requireValid()` returns the same instance, typed as the caller asks. A chain like `action.setQuantity(3L).requireValid()` behaves like any other setter chain. An action with nothing set gives all three "required" messages and no quantity range message. The null branch and the range branch cannot both fire.

Nothing else in the class changes. `typeName()`, the `@JsonTypeName` value, the getters, the setter bodies, `equals` and `hashCode` stay as they are. The subclasses inherit both new methods without change. Both methods are left non-final so a subclass with extra rules can override `validate()`, call `super.validate()`, and add its own messages. Since the list is unmodifiable, such an override has to copy it first, which the Javadoc implies.

Tests should pin down several things. A fully populated action validates to an empty list. Each missing field gives exactly its own message, in field order. Quantity `1L` passes while `0L` and `-1L` fail with the value in the text. A null quantity gives only the "required" message and no `NullPointerException`. `requireValid()` returns the same instance when the action is complete, and throws with the subclass's simple name and all messages joined by "; " when it is not. The returned list should also reject `add`.

@@ -3,9 +3,16 @@
 import com.valvarel.flatpack.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for actions on a perk.
+ * <p>
+ * The setters accept partial state so an action can be built up step by step. Before an action is
+ * sent, {@link #validate()} reports what is still missing or out of range, and
+ * {@link #requireValid()} fails fast with the same findings.
  */
 @JsonTypeName("perkAction")
 public abstract class PerkAction extends Action implements Serializable
@@ -21,6 +28,11 @@
     return "perkAction";
   }
 
+  /**
+   * Smallest quantity a complete action may carry.
+   */
+  private static final long MIN_QUANTITY = 1L;
+
   private CardType CardType;
   /**
    * Perk is used as a raw type here, so getPerk returns a Perk with no card type parameter, and
@@ -29,7 +41,7 @@
   private Perk Perk;
   /**
    * Quantity is a Long and null when unset; unboxing it into a primitive throws
-   * NullPointerException.
+   * NullPointerException. {@link #validate()} reports a null quantity instead of unboxing it.
    */
   private Long Quantity;
 
@@ -92,6 +104,9 @@
 
   /**
    * The quantity for this action.
+   * <p>
+   * {@link #validate()} expects at least {@value #MIN_QUANTITY}; this setter accepts any value,
+   * including null, and leaves checking to validation.
    *
    * @return {@code FPT} instance for chained use
    */
@@ -99,6 +114,53 @@
   public <FPT extends PerkAction> FPT setQuantity(Long Quantity)
   {
     this.Quantity = Quantity;
+    return (FPT) this;
+  }
+
+  /**
+   * Checks whether this action carries everything an award or redemption needs: a card type, a
+   * perk and a quantity of at least {@value #MIN_QUANTITY}.
+   *
+   * @return the problems found, in field order, as an unmodifiable list that is empty when the
+   *         action is complete
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (CardType == null)
+    {
+      problems.add("cardType is required");
+    }
+    if (Perk == null)
+    {
+      problems.add("perk is required");
+    }
+    if (Quantity == null)
+    {
+      problems.add("quantity is required");
+    }
+    else if (Quantity.longValue() < MIN_QUANTITY)
+    {
+      problems.add("quantity must be at least " + MIN_QUANTITY + " but was " + Quantity);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails if this action is not complete, so callers can stop before sending it.
+   *
+   * @return {@code FPT} instance for chained use
+   * @throws IllegalStateException listing every problem reported by {@link #validate()}
+   */
+  @SuppressWarnings("unchecked")
+  public <FPT extends PerkAction> FPT requireValid()
+  {
+    List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + " is invalid: "
+        + String.join("; ", problems));
+    }
     return (FPT) this;
   }
 
